`GromoreRewardAdapter.release` does not fully end the loads that came before it. If `load` is called again while a request from before the release is still pending, the old request's ad or failure is accepted as if it were current. It reaches the callback and can take the place of the new ad. An ad that arrives after release, or that is rejected as not ready, is also dropped without being released.

Results of loads issued before a release should never reach the callback. Any ad that is not handed on should be released. Other reports, codes and messages stay as they are.

The adapter decides whether an SDK callback still matters by reading one flag, `isDestroy`. `release` sets it to true, and both `onError` and `onRewardVideoCached` return early while it is true. The weak point is that `load` sets the same flag back to false as one of its first statements. The flag therefore says whether the adapter is destroyed right now, while the listeners need to know whether the adapter was released after their own request was issued. Those two questions have the same answer only until the next `load`.

The case matters because the adapter is meant to be used more than once. The resets at the top of `load` only make sense for a reused object, and I know that `UnlockAdLoader` keeps one instance behind a `lazy`. Release followed by another load on the same instance is therefore a sequence the code has to handle, and an ad request can easily outlive the moment between the two calls.

Take a concrete run under the present lines. `load` is called for unit A, then `release`, then `load` for unit B, and only then does A's ad arrive, ready to show. `isDestroy` went from false to true and back to false, so the check in `onRewardVideoCached` passes. A's ad is stored in `currentAd`, and `onAdResult` is called with A's `adUnit`, although everything belonging to A was supposed to have ended. When B's ad arrives, it overwrites `currentAd`. From then on `release` only reaches B's holder, and nothing in this adapter releases A's.

The failure path has the same hole. If A's request fails after `load` for B has started, `onError` finds `isDestroy` false and calls `onAdFail` for A. A receiver that moves on to another ad when it sees a failure would then react to a request it has already abandoned, while B may still be about to succeed.

There is a second gap next to the first one. Even when `isDestroy` correctly stops a late result, the cached callback simply returns, and the ad object it received is forgotten. The same happens to an ad that arrives but is not ready: the code reports -10002 and leaves the ad behind. For ads it hands on, the adapter is careful to call `release` on the holder, so the ones it refuses deserve the same treatment.

The root cause is that no state belongs to a single request. I want each call of `load` to carry its own identity, so I introduce a small inner class, `LoadRequest`, created right after the flags are reset. It records the value of a `releaseCount` field, which `release` increments. A request is stale when `isDestroy` is true or when its recorded count differs from the current one. A later `load` can reset the flag as often as it likes, but it cannot turn the count back.

I considered not resetting `isDestroy` in `load` at all. That would make the adapter unusable after its first release, since every later result would be dropped, and it would break the reuse the class clearly supports. I also considered keeping a list of pending requests and cancelling each one in `release`. That gives the same answer, but entries would have to be removed on every way out of a request, whereas comparing two integers needs no cleanup. The `isDestroy` check stays in the condition because the flag is shared state, and probably other code of the adapter family reads or sets it too.

The count changes only on release, not on every load, and this is deliberate. Making each new `load` invalidate the previous one would also be possible, but today two loads without a release between them both report their outcome. A caller may depend on getting one answer per unit, so I leave that behaviour alone. With overlapping loads, then, `currentAd` still holds only the most recent result.

Replaying the earlier run with the new lines, and assuming the adapter has not been released before, A's request records 0. `release` raises `releaseCount` to 1, and B's request records 1. When A's ad arrives, 0 differs from 1, so the request is stale: the ad is released and the callback hears nothing. When B's ad arrives, the counts match and `isDestroy` is false, so it is stored and passed to `onAdResult` as before.

To release a refused ad I go through `RewardVideoHolder` rather than calling the SDK directly. The holder is already the object through which the adapter frees a delivered ad, so its `release` probably knows how to dispose of the raw ad in `gromoreAd`. The construction moves into `wrapAd`, and both the delivery path and `discardAd` use it. An ad that is null or has no mediation manager is skipped in `discardAd`, because the holder may well rely on that manager when it cleans up.

For the second example, suppose the current request receives an ad whose mediation manager exists but whose `isReady` is false. Today the callback gets -10002 with the text "ad.isReady() is false please reload ad", and the ad is abandoned. With the new lines the callback gets the same code and the same text, and the ad is then released. I report first and release second, so an exception during cleanup cannot swallow the failure report. The interaction listener is attached only after the readiness check, so a refused ad has no listener of ours that the cleanup could trigger.

All failure reports now go through `LoadRequest.fail`, including the one in the catch block and the one for a missing ad id. That method does not check staleness itself. The two asynchronous callbacks check it before they report anything, while the two synchronous reports happen during `load` and must arrive as they do today. The elvis branch at the end also keeps its meaning: `fail` still calls `callBack` null-safely, so reaching that branch with a null callback remains harmless. The plain `return` after the not-ready report also makes the old `?: Unit` unnecessary.

Two points still have to be checked outside this class. `callBack` is nullable, so the superclass may clear it on release; in that case an old result would not be reported, but it would still land in `currentAd`, and the fix is needed all the same. `GromoreInteractionListener` also writes into the adapter's flags, so events from an ad that was already delivered before a release are a separate question that I do not touch. I also assume that the SDK calls back on the same thread that calls `load` and `release`, as the unsynchronized flags already do.

A test should pin down the sequence of load, release, load with the first result arriving last, once as a ready ad and once as an error, and expect no callback for the first unit in either case. It should also check that the second unit is still delivered and that the late ad is released. A not-ready ad should give exactly one -10002 report and one release. Finally, two loads without a release between them should both still report, so that nobody tightens the staleness rule by accident.

@@ -4,7 +4,8 @@
  * an AdSlot, and reports onAdLoad as soon as the request is issued. The asynchronous cached
  * callback later checks that the ad is ready, stores the holder in currentAd and attaches a
  * GromoreInteractionListener, which writes back into this adapter's flags. release marks the
- * adapter destroyed so that later SDK callbacks are ignored.
+ * adapter destroyed and ends every load issued before it: the results of those loads are ignored,
+ * even when a newer load has started by then. Ads that are not handed to the callback are released.
  */
 package ad.reward
 
@@ -31,6 +32,12 @@
      * again in release.
      */
     private var currentAd: RewardVideoHolder? = null
+
+    /**
+     * Counts the calls of release. Unlike isDestroy it is never reset by load, so a request can
+     * tell whether the adapter was released after the request was issued.
+     */
+    private var releaseCount = 0
     override val platform: AdPlatform = AdPlatform.GROMORE
 
     /**
@@ -41,6 +48,8 @@
         rewardVerify = false
         isComplete = false
         isDestroy = false
+        // Created after the reset above; the SDK callbacks below ask it whether they still count.
+        val request = LoadRequest(adUnit)
         adUnit.ad_code?.let { adCode ->
             try {
                 if (isDestroy) return
@@ -72,10 +81,8 @@
                             tag,
                             "${platform.name}============onError========code：$code $message"
                         )
-                        if (isDestroy) return
-                        callBack?.onAdFail(
-                            platform, adUnit, code, message
-                        )
+                        if (request.isStale) return
+                        request.fail(code, message)
                     }
 
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -88,31 +95,31 @@
 
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                         LogUtils.info(tag, "${platform.name}============onRewardVideoCached========")
-                        if (isDestroy) return
+                        // Nobody waits for this ad any more, so it is released instead of stored.
+                        if (request.isStale) {
+                            discardAd(ad, adUnit)
+                            return
+                        }
                         ad?.mediationManager?.also { AdUnitFilter.logLoadInfo(it, tag) }
                         // A missing ad, a missing mediation manager or an ad that is not ready all
-                        // report -10002 and stop. The elvis to Unit keeps the early return
-                        // well-typed when callBack is null.
+                        // report -10002 and stop. The report comes before the release of the ad,
+                        // so an exception during the release cannot swallow it.
                         if (ad == null || ad.mediationManager == null || !ad.mediationManager.isReady) {
-                            return callBack?.onAdFail(
-                                platform,
-                                adUnit,
-                                -10002,
-                                "ad.isReady() is false please reload ad"
-                            ) ?: Unit
+                            request.fail(-10002, "ad.isReady() is false please reload ad")
+                            discardAd(ad, adUnit)
+                            return
                         }
                         // The holder keeps the raw SDK ad so it can be shown later, and the
                         // listener attached below points back at this adapter.
-                        currentAd = RewardVideoHolder(platform, adUnit)
-                        currentAd?.platform = platform
-                        currentAd?.gromoreAd = ad
+                        val holder = wrapAd(ad, adUnit)
+                        currentAd = holder
                         ad.setRewardAdInteractionListener(
                             GromoreInteractionListener(
                                 this@GromoreRewardAdapter, ad, adUnit
                             )
                         )
                         callBack?.onAdResult(
-                            platform, adUnit, currentAd!!
+                            platform, adUnit, holder
                         )
                     }
                 })
@@ -122,25 +129,59 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                callBack?.onAdFail(
-                    platform, adUnit, -10002, "广告初始化失败"
-                )
+                request.fail(-10002, "广告初始化失败")
             }
-        } ?: callBack?.onAdFail(
-            platform, adUnit, -10002, "广告id为空"
-        )
+        } ?: request.fail(-10002, "广告id为空")
     }
 
     /**
-     * isDestroy is set last, after the held ad is released, so from then on the listeners and load
-     * callbacks drop incoming events.
+     * releaseCount and isDestroy change last, after the held ad is released, so from then on the
+     * listeners and load callbacks drop incoming events. A later load resets isDestroy, but the
+     * raised releaseCount keeps the requests issued before this call stale for good.
      */
     override fun release() {
         super.release()
         LogUtils.info(tag, "release==========" + isDestroy)
         currentAd?.release()
         currentAd = null
+        releaseCount++
         isDestroy = true
+    }
+
+    /**
+     * Puts the raw SDK ad into the holder through which it is shown and released.
+     */
+    private fun wrapAd(ad: TTRewardVideoAd, adUnit: AdUnit): RewardVideoHolder {
+        val holder = RewardVideoHolder(platform, adUnit)
+        holder.platform = platform
+        holder.gromoreAd = ad
+        return holder
+    }
+
+    /**
+     * Releases an ad that is not handed to the callback. Without a mediation manager there is
+     * nothing to release.
+     */
+    private fun discardAd(ad: TTRewardVideoAd?, adUnit: AdUnit) {
+        if (ad == null || ad.mediationManager == null) return
+        wrapAd(ad, adUnit).release()
+    }
+
+    /**
+     * One call of load. It remembers the releaseCount at which it was issued and is stale as soon
+     * as the adapter has been released since, whether or not a newer load has started.
+     */
+    private inner class LoadRequest(private val adUnit: AdUnit) {
+        private val issuedAtCount = releaseCount
+
+        val isStale: Boolean
+            get() = isDestroy || issuedAtCount != releaseCount
+
+        fun fail(code: Int, message: String) {
+            callBack?.onAdFail(
+                platform, adUnit, code, message
+            )
+        }
     }
 
     fun setSort(sort: Int) {
